A published series page snapshot says only whether a detail was freshly loaded or the playing item moved. When the linked series is switched, or only the forecasts or category are replaced, the result type says nothing about it, so a page has to redraw everything or guess. Let a page ask a snapshot which of its parts (detail, episodes, forecasts, category, bucket, playing item) differ from the snapshot it last drew, and get a right answer even when it skipped some snapshots in between. Result types, copying and all present getters and setters must keep behaving as they do.

The class carries six things a page draws: the detail, the episodes, the forecasts, the category, the bucket and the playing item. The only word it has about what happened is resultType, whose two values are RESULT_DETAIL at 1 and RESULT_PLAY_POS at 2. That covers a full load and a move of the playing item, and nothing between them.

The gap shows most clearly after a copy. The copy takes resultType over from its source, and setBucket, setPlayItems and setForecasts each store their value without touching it. A snapshot copied from a freshly loaded one and then given another bucket therefore still says 1, unless someone sets the type by hand. If the source said 2, the copy says 2, although its episodes may be entirely different.

This is not a theoretical sequence. I know that the view model sets the bucket, the play items and the forecasts together on one wrapper, and that the series activity has a branch for any result type other than 1. A page that wants to redraw only its episode list has nothing in the snapshot to go by.

The obvious remedy is more result types, say one for a bucket switch. I decide against that. A type names one cause, while several parts can change at once, so the values would have to multiply. Worse, existing readers compare against 1, and a new value arriving where they get 1 today would change what they do. So resultType keeps its meaning and its values, and the new answer is a separate question.

A second candidate is a set of dirty flags that the setters raise and the copy clears. It is small, but it answers only relative to the snapshot directly before. If snapshots are observed in a way where a page in the background receives just the latest one, which is probably the case here, the flags of the skipped ones are lost. The page would then miss a bucket switch that was followed by a move of the playing item. The comparison has to be against whatever the page really drew last, so the page passes that snapshot in.

Next is how to compare. Plain identity fails for the lists, because the copy puts them into new ArrayLists and every copy would look changed. Comparing the items one by one fails in the other direction: setPlayItems keeps the very list it is given, so two wrappers can hold one list, and if that list is altered between the two calls both show the altered content and look equal. The same holds for a detail or a bucket object that is altered and set again.

So for the four parts held as objects I record when they were set, not what they are. Each of those setters takes a fresh number from one counter shared by all wrappers, and the copy carries the numbers along. Equal numbers mean that both snapshots go back to the same call of the setter. Because the counter is shared, this also holds between two wrappers built separately, where per-instance counters would both read 1 and pretend to match.

The category, section and position are plain ints, so for them I compare the values. Two snapshots that were each given category 2 agree, and calling setSelected with the pair already held reports nothing. Stamping them as well would only produce needless redraws. It also means that setCategory and setSelected stay exactly as they are.

Take a first snapshot A with detail, episodes, forecasts and bucket set, category 2 and nothing playing, so section 0 and position -1. B is a copy with setSelected(3, 1). C is a copy of B with a new bucket, new play items and new forecasts. If A was marked as type 1 and nobody sets the type again, all three say 1 under the present lines. With the new method, B against A gives 32, which is PART_SELECTION alone. C against B gives 22, which is play items 2, forecasts 4 and bucket 16. C against A gives 54, so a page that never saw B still learns about the playing item.

The first draw needs an answer too. A page that has drawn nothing has no snapshot to pass, and null is the natural way to say so; it gives PART_ALL, which is 63. This lets a page keep one field for the last drawn snapshot and use the same code from the start. Two new wrappers that nobody has filled have stamps of 0 and equal ints, so they report 0, which is right since both are empty.

There are limits I want written down beside the method. Setting an equal list again counts as a change, which costs a redraw but never hides one. Adding to a list obtained from a getter does not count until the list is set again, since no setter runs. Passing getNumberItems back into setForecasts is safe for that, because the method fills a new list while it reads the old one. And a wrapper compared with itself always gives 0, so a page that holds the instance being altered learns nothing; the comparison relies on publishing copies.

PART_SELECTION also deserves care. It speaks about section and position only. If the episodes are replaced while the position stays 4, the selection is reported as unchanged, although position 4 may now be another episode. I do not fold the list changes into that bit, because a bucket switch may show a different series from the one playing, and the wrapper cannot tell which is meant. A page that redraws a list places its mark again anyway.

The counter is an AtomicLong because I cannot rule out wrappers being filled on different threads, and two setters drawing the same number would make different parts look equal. A long will not run out in any real session. The stamps themselves are ordinary fields like the values beside them, so handing a wrapper between threads is neither safer nor riskier than today. For existing callers nothing moves: the setters store what they stored, and the copy only carries four more numbers.

A test should pin the sequence of A, B and C with the values 32, 22 and 54, and null giving every part. It should check that an untouched copy gives 0 although its lists are new objects, and that setting the same list object again reports the play items. Two wrappers filled separately with one detail object should differ in the detail and agree on an equal category. Finally, resultType should read the same before and after all of these questions, since asking must not alter a snapshot.

@@ -11,17 +11,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * What the series page shows, as HanjuSeriesViewModel publishes it: the loaded detail, its
  * episodes and forecasts, the category, the bucket (the linked series shown), and which item is
  * playing (section and position). resultType 1 is a freshly loaded detail, 2 only a change of the
  * playing item.
+ *
+ * <p>resultType says why a snapshot was published, not which parts of it are new: a copy given
+ * another bucket keeps the type it was copied with. A page that wants to redraw only what is
+ * different keeps the snapshot it last drew and passes it to getChangesSince.
  */
 public class SeriesInfoWrapper {
 
     public static final int RESULT_DETAIL = 1;
     public static final int RESULT_PLAY_POS = 2;
+
+    /**
+     * The parts of a snapshot, as the bits getChangesSince returns. They can be combined with |
+     * to ask isChangedSince about several parts at once.
+     */
+    public static final int PART_DETAIL = 1;
+    public static final int PART_PLAY_ITEMS = 1 << 1;
+    public static final int PART_FORECASTS = 1 << 2;
+    public static final int PART_CATEGORY = 1 << 3;
+    public static final int PART_BUCKET = 1 << 4;
+    /** The playing item: section, position or both. */
+    public static final int PART_SELECTION = 1 << 5;
+    public static final int PART_ALL = PART_DETAIL | PART_PLAY_ITEMS | PART_FORECASTS
+            | PART_CATEGORY | PART_BUCKET | PART_SELECTION;
+
+    /**
+     * The last stamp handed out. All snapshots share it, so equal stamps in two of them always
+     * come from the same setter call, even if neither is a copy of the other.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
 
     private int resultType;
     private SeriesDetail detail;
@@ -37,15 +62,29 @@
      * Stays -1 until setSelected gives a position; selectedSection starts at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * When each part held as an object was last set, 0 if never. The objects themselves can't
+     * tell: copy makes new lists of the same items, and a list or detail altered in place is
+     * still the same object. Category and selection are plain numbers and need no stamp.
+     */
+    private long detailStamp;
+    private long playItemsStamp;
+    private long forecastsStamp;
+    private long bucketStamp;
 
     /**
      * The two lists are copied into new ArrayLists, so adding or removing items in one snapshot
      * leaves the other alone. Detail and bucket are the same objects in both, and a null list
-     * stays null.
+     * stays null. Until something is set on either one, getChangesSince finds no difference
+     * between them.
      */
     public SeriesInfoWrapper copy() {
         SeriesInfoWrapper copy = new SeriesInfoWrapper();
         copy.resultType = resultType;
+        copy.detailStamp = detailStamp;
+        copy.playItemsStamp = playItemsStamp;
+        copy.forecastsStamp = forecastsStamp;
+        copy.bucketStamp = bucketStamp;
         copy.detail = detail;
         copy.playItems = playItems != null ? new ArrayList<>(playItems) : null;
         copy.forecasts = forecasts != null ? new ArrayList<>(forecasts) : null;
@@ -93,6 +132,7 @@
 
     public void setDetail(SeriesDetail detail) {
         this.detail = detail;
+        this.detailStamp = nextStamp();
     }
 
     public List<PlayItem> getPlayItems() {
@@ -106,6 +146,7 @@
 
     public void setPlayItems(List<PlayItem> playItems) {
         this.playItems = playItems;
+        this.playItemsStamp = nextStamp();
     }
 
     /** The forecasts listed after the episodes (those shown in the series, showInSeries 1). */
@@ -123,6 +164,7 @@
      * with showInSeries 1, 0, 1 leave the first and third.
      */
     public void setForecasts(List<SvrForecast> forecasts) {
+        this.forecastsStamp = nextStamp();
         this.forecasts = forecasts != null ? new ArrayList<>() : null;
         if (forecasts != null) {
             for (SvrForecast forecast : forecasts) {
@@ -151,6 +193,7 @@
 
     public void setBucket(SvrBucket bucket) {
         this.bucket = bucket;
+        this.bucketStamp = nextStamp();
     }
 
     public int getSelectedSection() {
@@ -176,4 +219,55 @@
         this.selectedSection = section;
         this.selectedPosition = position;
     }
+
+    /**
+     * Returns the PART_ bits of everything that differs between this snapshot and the one a page
+     * last drew, 0 if nothing does. Any number of snapshots may have been published in between.
+     * With null, for a page that has drawn nothing yet, every part counts as changed.
+     *
+     * <p>Detail, episodes, forecasts and bucket count as changed once they are set again, even to
+     * the same object. Adding to a list got from a getter is not noticed until that list is set
+     * again. Category and selection are compared by value; PART_SELECTION looks at section and
+     * position only, not at whether another item now stands at that position.
+     *
+     * <p>The snapshot drawn must not be the one altered since, so publish copies.
+     */
+    public int getChangesSince(SeriesInfoWrapper drawn) {
+        if (drawn == null) {
+            return PART_ALL;
+        }
+        int changes = 0;
+        if (detailStamp != drawn.detailStamp) {
+            changes |= PART_DETAIL;
+        }
+        if (playItemsStamp != drawn.playItemsStamp) {
+            changes |= PART_PLAY_ITEMS;
+        }
+        if (forecastsStamp != drawn.forecastsStamp) {
+            changes |= PART_FORECASTS;
+        }
+        if (category != drawn.category) {
+            changes |= PART_CATEGORY;
+        }
+        if (bucketStamp != drawn.bucketStamp) {
+            changes |= PART_BUCKET;
+        }
+        if (selectedSection != drawn.selectedSection
+                || selectedPosition != drawn.selectedPosition) {
+            changes |= PART_SELECTION;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether at least one of the given parts differs from the snapshot last drawn. For example,
+     * PART_PLAY_ITEMS | PART_FORECASTS asks if the list of episodes and forecasts needs a redraw.
+     */
+    public boolean isChangedSince(SeriesInfoWrapper drawn, int parts) {
+        return (getChangesSince(drawn) & parts) != 0;
+    }
+
+    private static long nextStamp() {
+        return LAST_STAMP.incrementAndGet();
+    }
 }
